A comment row can show the reply label followed by nothing. This happens when an entry has a nonzero toUserId but no target name, for example null, empty, or only spaces. The row should then render as a plain comment rather than a reply to a blank name.

Today getView decides on the reply views from toUserId alone. A value of 0 hides both tv_huifu and tv_toUserName. Any other value shows both and sets tv_toUserName to whatever getToUserName returns. The name is never checked. If the server sends a reply id whose name is missing or blank, the row still shows the reply label. After it comes an empty TextView, so the comment looks like it was addressed to nobody. TextView.setText(null) simply shows an empty string, so nothing crashes. The result is just a broken-looking row.

The holder's comment already says tv_huifu and tv_toUserName are always shown or hidden together. So the cleanest rule is to compute one flag: an entry is a reply only when toUserId is nonzero and toUserName has visible text. Both views then take their visibility from that flag. I could instead fall back to some placeholder text for the name. That would invent a display string the layout does not expect. Hiding the pair is already the established way to render a plain comment. I keep setting visibility in both branches so recycled rows still cannot leak a stale reply target.

The header comment states that the reply views appear "only when the entry's toUserId is nonzero". That becomes false, so it needs rewording to mention the name as well. The inline comment above the branch needs the same update. Callers only build the adapter with a context and a list, and nothing in its public surface changes. A test should cover three entries with toUserId 0, nonzero with a blank name, and nonzero with a real name. It should check that only the last one has both views VISIBLE.

For an entry with toUserId 5 and toUserName null, the present lines show the reply label and an empty name. The new lines hide both. The same holds for a name of "  ". For toUserId 5 and toUserName "walker", both views are VISIBLE with the text "walker", as before. For toUserId 0, both views stay GONE whatever the name is.

@@ -1,7 +1,8 @@
 /*
  * Renders DynamicCommentList entries as comment rows, each with the commenter's round icon, name,
  * time and text. Rows are inflated once and reused through a ViewHolder in the view tag. A row
- * shows the reply label and the target user's name only when the entry's toUserId is nonzero.
+ * shows the reply label and the target user's name only when the entry's toUserId is nonzero and
+ * its toUserName has visible text.
  */
 package com.example.jibu.adapter;
 
@@ -85,10 +86,12 @@
 		vh.tv_content.setText(content);
 		int toUserId = list.get(position).getToUserId();
 		String toUserName = list.get(position).getToUserName();
-		// A toUserId of 0 marks a plain comment, so both reply views are hidden; any other id
-		// shows them with the target's name. Setting visibility in both branches keeps a reused
-		// row from showing a stale reply target.
-		if(toUserId == 0){
+		// A toUserId of 0, or a reply whose target name is missing or blank, renders as a plain
+		// comment, so both reply views are hidden; otherwise they are shown with the target's
+		// name. Setting visibility in both branches keeps a reused row from showing a stale
+		// reply target.
+		boolean isReply = toUserId != 0 && toUserName != null && toUserName.trim().length() > 0;
+		if(!isReply){
 			vh.tv_huifu.setVisibility(View.GONE);
 			vh.tv_toUserName.setVisibility(View.GONE);
 		}else{
